Every time this agreement page is resumed or paused, it does more work than it needs to. The base activity's onResume and onDestroy run twice. The WebView is resumed and paused twice, the second time through a reflective lookup by name. Portrait is requested from the system again on every resume even when it is already the requested orientation. Leaving the page with Back loads about:blank up to three times. Resuming, pausing and leaving should each do their work exactly once, with the same visible behaviour as today, including the landscape full-screen video case.

Today onResume runs super.onResume() twice in a row. It then calls wbContentView.onResume() and resumeTimers(). After that, callHiddenWebViewMethod("onResume") looks up WebView.onResume by name through reflection and invokes it a second time. Finally it asks for the current requested orientation and sets portrait unless that orientation is landscape. onPause is a mirror of this. It calls super once and then wbContentView.onPause() and pauseTimers(). If the activity is finishing, it loads about:blank and replaces the content view. Last, it reflectively calls onPause on the WebView again. onDestroy calls super.onDestroy() twice and then loads about:blank once more before stopping and destroying the view.

Lifecycle transitions are the path this screen takes most often. The user opens the agreement from login or registration and then switches away and back. Each pass through that path repeats work. The duplicated super calls mean that whatever the base activity does in onResume and onDestroy probably happens twice. The reflective call costs a method lookup plus an invocation of the same public method that was just called directly. WebView.onResume and WebView.onPause are ordinary public methods, and the reflective helper only ever finds public no-argument methods, so it adds nothing here. Its "hidden" name no longer matches what it does. The orientation check asks the system for the requested orientation and then sets portrait on every resume, even when portrait is already what the activity asked for.

The exit path repeats work too. Back calls loadUrl("about:blank") and then finish(). The finishing onPause loads about:blank again. onDestroy loads it a third time. Each call starts a new navigation in the WebView just before the view is torn down.

I plan to remove the duplicates rather than make them cheaper. The second super.onResume() and super.onDestroy() simply go. The reflective calls in onResume and onPause go as well, because the direct calls just above them already do the job. Once those two calls are gone, callHiddenWebViewMethod has no callers left. It is private, so nothing outside the class can depend on it, and I drop it along with the java.lang.reflect imports it needed. I considered keeping the helper and only avoiding the repeated lookup. That would still run WebView.onResume twice per resume for no benefit, so I rejected it.

For orientation I want the activity to know what it last requested, instead of asking the system on every resume. I add an int field that holds that value. It is read once from getRequestedOrientation() in onCreate, before initWebView, so it reflects the manifest and anything the base activity's onCreate set. I also add a small private helper that calls setRequestedOrientation only when the requested value differs from the field, and updates the field when it does. Every orientation request in the class goes through that helper: onResume, hideCustomView, onShowCustomView and onHideCustomView.

The onResume condition then compares the field against SCREEN_ORIENTATION_LANDSCAPE instead of calling getRequestedOrientation(). The meaning stays the same. Landscape set for full-screen video is kept, and anything else becomes portrait. The difference is that an already-portrait request costs nothing.

One caveat matters here. The field is only correct if nothing outside this class changes the requested orientation after onCreate. Within the class every request now goes through the helper. The base activity probably does not touch orientation after creation, but that still has to be checked. On a configuration change the activity is recreated, so the field is read fresh in the new instance's onCreate.

The helper also removes a redundancy that is easy to miss. hideCustomView calls the chrome client's onHideCustomView and then requests portrait. When a custom view was actually showing, onHideCustomView has already requested portrait, so the second request now changes nothing and is skipped. When no custom view was showing, onHideCustomView returns early. hideCustomView then still ensures portrait, which matches what its comment promises, and I reword that comment to say so. onShowCustomView sets landscape before it checks for an existing custom view. When a second view is declined, the activity is already landscape, so that request is skipped as well.

For the blank page I add a boolean field and a private helper that loads about:blank only the first time it is called. onKeyDown, the finishing branch of onPause and onDestroy all call that helper instead of loadUrl directly. The only other loadUrl in the class is the initial page load in initWebView, which happens in onCreate before any blank load. So once the flag is set, nothing should navigate back to real content that would need blanking again.

The edge cases hold up. When the activity is destroyed without finishing, as on a configuration change, onPause skips its blank load. onDestroy is then the first caller and still loads about:blank, exactly as before. When Back finishes the activity, only onKeyDown loads the page, and the later two calls are skipped. onDestroy still calls stopLoading(), then detaches both clients, then destroys the view, so the order described in its comment stays intact. I rewrite that comment because it currently names callHiddenWebViewMethod and says the page is blanked there unconditionally.

Here are two concrete walk-throughs. First, suppose the activity starts with an unspecified requested orientation and the user goes away and back once. Today the first resume queries the orientation and sets portrait, and the second resume queries again and sets portrait again. Both resumes run the base onResume twice and WebView.onResume twice, once through reflection. With the new lines the field starts as unspecified, so the first resume sets portrait through the helper. The second resume finds portrait in the field and sends nothing. Each resume runs the base onResume once and WebView.onResume once.

Second, suppose the user presses Back on the plain page. Today about:blank is loaded in onKeyDown, again in the finishing onPause, and again in onDestroy, and WebView.onPause runs twice. With the new lines about:blank is loaded once, in onKeyDown, and WebView.onPause runs once.

Behaviour visible to callers does not change. The activity is still started with a plain Intent from the login and registration screens, and nothing it exposes is renamed. Removing the duplicated super calls is the intended change in side effects. If the base activity counts or logs resumes, it will now see one per resume. That is the correct number, but it is worth knowing.

A test should pin down several things. After two resume cycles, setRequestedOrientation is called once when starting unspecified and not at all when starting portrait. With a custom view shown, onResume leaves landscape alone. hideCustomView after a shown view requests portrait exactly once. Back followed by the finishing onPause and onDestroy loads about:blank exactly once. A destroy without finishing still loads it once.

@@ -29,9 +29,6 @@
 import com.sellatec.usersapp.common.ApiConfig;
 import com.sellatec.usersapp.service.webViewClient;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class Collection_fuwutiaokuanActivity extends baseActivity {
 
 	public static final String LOGTAG = "Collection_fuwutiaokuanActivity";
@@ -52,6 +49,16 @@
 	 * that view is removed.
 	 */
 	private FrameLayout video_fullView;// 全屏时视频加载view
+	/**
+	 * The orientation this activity last requested. It is read once in onCreate, and every later
+	 * request goes through requestOrientation, which keeps it up to date.
+	 */
+	private int requestedOrientation;
+	/**
+	 * Set once about:blank has been loaded on the way out, so Back, onPause and onDestroy do not
+	 * each start another blank navigation.
+	 */
+	private boolean blankPageLoaded;
 	
 	String gourl = ApiConfig.urlwebappbaseurl + "faq_detail.aspx?newsid=838";
 	
@@ -65,6 +72,10 @@
 		mTitleTv.setText("用户协议");
 		
 		String url = "http://www.shop-app.example/app_service/webapp/faq_detail.aspx?newsid=838" ;
+		
+		// Read once here; onResume and the full-screen callbacks then compare against this field
+		// instead of asking the system again.
+		requestedOrientation = getRequestedOrientation();
 		
 		// wbContentView must be set here, because onResume runs right after onCreate and uses it
 		// without a null check.
@@ -117,24 +128,25 @@
 	
 	 /**
 	  * Goes through the chrome client, so the cleanup is the same as when the WebView ends full
-	  * screen itself. Portrait is requested even if no custom view was shown.
+	  * screen itself. Portrait is ensured even if no custom view was shown; when
+	  * onHideCustomView has already requested it, nothing is sent to the system again.
 	  */
 	 public void hideCustomView() {  
 		 xwebchromeclient.onHideCustomView();  
-		 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		 requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	 }  
 
 	protected void onResume() {
 		super.onResume(); 
-		super.onResume();  
+		// WebView.onResume is public, so this one direct call is all the WebView needs.
 		wbContentView.onResume();  
 		wbContentView.resumeTimers(); 
-		callHiddenWebViewMethod("onResume");		
 		// Keeps the landscape orientation set by onShowCustomView while a video is full screen;
-		// any other orientation is forced back to portrait.
-		if(getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+		// any other orientation is forced back to portrait, and nothing is requested when the
+		// activity has already asked for portrait.
+		if(requestedOrientation!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);	
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);	
 		}
 	}
 	
@@ -146,21 +158,20 @@
 	    // content view takes the WebView out of the window before it is destroyed.
 	    if(isFinishing())  
 	    {  
-	    	wbContentView.loadUrl("about:blank");  
+	    	loadBlankPage();  
 	    	setContentView(new FrameLayout(this));  
 	    }  
-	    callHiddenWebViewMethod("onPause");
 	}	
 	
 	
 	protected void onDestroy() { 
 		 super.onDestroy();    	
-		 super.onDestroy();   	
-    	// Order matters here: the video frame is emptied and the page blanked and stopped, then
-    	// the clients are detached so that no callbacks reach this activity, and only then is the
-    	// view destroyed. The field is nulled, so callHiddenWebViewMethod does nothing afterwards.
+    	// Order matters here: the video frame is emptied and the page blanked (unless Back or a
+    	// finishing onPause already did that) and stopped, then the clients are detached so that
+    	// no callbacks reach this activity, and only then is the view destroyed. The field is
+    	// nulled afterwards.
     	video_fullView.removeAllViews();   	
-    	wbContentView.loadUrl("about:blank");  	
+    	loadBlankPage();  	
     	wbContentView.stopLoading();  	
     	wbContentView.setWebChromeClient(null);  	
     	wbContentView.setWebViewClient(null);  	
@@ -181,31 +192,33 @@
 				return true;
 			}
 					
+			loadBlankPage();
+			this.finish();
+		}
+		return false;
+	}
+ 
+	/**
+	 * Asks the system for an orientation only when it differs from the one this activity last
+	 * requested; a repeated request for the same orientation would change nothing and is skipped.
+	 */
+	private void requestOrientation(int orientation) {
+		if (requestedOrientation != orientation) {
+			requestedOrientation = orientation;
+			setRequestedOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Loads about:blank at most once. Back, onPause while finishing and onDestroy all want the
+	 * page blanked on the way out, and after the first load the others would only start the same
+	 * navigation again.
+	 */
+	private void loadBlankPage() {
+		if (!blankPageLoaded) {
+			blankPageLoaded = true;
 			wbContentView.loadUrl("about:blank");
-			this.finish();
-		}
-		return false;
-	}
- 
-	/**
-	 * Looks up a public no-argument WebView method by name through reflection and invokes it.
-	 * Lookup and invocation failures are caught and ignored, and nothing happens once
-	 * wbContentView is null.
-	 */
-	private void callHiddenWebViewMethod(String name){
-    	
-	    if( wbContentView != null ){
-	       try {
-	          Method method = WebView.class.getMethod(name);
-	          method.invoke(wbContentView);
-	        } catch (NoSuchMethodException e) {
-	            
-	        }catch(IllegalAccessException e){
-	            
-	        }catch(InvocationTargetException e){
-	            
-	        }
-	    }
+		}
 	}
 	public class myWebChromeClient extends WebChromeClient {  
 		  
@@ -235,7 +248,7 @@
 		        	// While a view is already shown, a second one is declined at once through its
 		        	// own callback. Otherwise the view goes into video_fullView and its callback
 		        	// is kept for onHideCustomView.
-		        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);    
+		        	requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);    
 		        	wbContentView.setVisibility(View.INVISIBLE);  
 		            if (xCustomView != null) {  
 		            	callback.onCustomViewHidden();  
@@ -255,7 +268,7 @@
 		        	// for a view that was actually added.
 		        	if (xCustomView == null)  
 		        		return;          	
-		        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);;   
+		        	requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);   
 		        	xCustomView.setVisibility(View.GONE);  
 		        	video_fullView.removeView(xCustomView);
 		        	xCustomView = null ;
